The label of a DiffType item shows only the newCustomOldCustom flag, as a bare "true" or "false". The other three flags never appear, so items that compare quite different things look identical in the tree, and the word alone does not say what is true.

The label should be the type name followed in parentheses by the names of all flags that are set, comma-separated, in property order and worded as in the property sheet. With no flag set, the type name stands alone. The properties themselves should stay as they are.

The label comes from getText, which casts its argument to DiffType and returns the type name, a space and the value of isNewCustomOldCustom. The comment there admits that the other three flags never appear. So the text carries one bit of a four-bit object, and it does not even say which bit it is.

The consequence is easy to see with two objects. Take one where only the New Standard Old Standard flag is set, and another where nothing is set. Suppose the type name resolves to "Diff Type", which is probably what the resource text says. Today both give "Diff Type false". A user who looks at them in the tree has to select each one and read its properties to tell them apart.

With the new getText the first object gives "Diff Type (New Standard Old Standard)", assuming the resource texts match the names used in the method comments, and the second gives plain "Diff Type". An object with the first and third flags set, which today reads "Diff Type true", becomes "Diff Type (New Custom Old Custom, Old Custom Old Standard)". Each of the sixteen combinations gets its own label as long as the four names differ.

I consider simply appending four booleans, as in "true false false true". That would be complete but no more readable than the present text, because the reader would have to remember the order. Names of the set flags say what the item does, and leaving out the unset ones keeps the common label short.

The names must come from somewhere, and new resource keys would mean new texts to translate in another file. That is unnecessary: each property descriptor already resolves a key such as _UI_DiffType_newCustomOldCustom_feature for its display name. Using the same keys means the label speaks the same words as the property sheet, in whatever language the resources are in, and no lookup can fail that does not already fail for the sheet.

If getText used those keys as further literals, each one would stand in three places: twice in its descriptor method and once in the label. A typo in one would show up only at run time. I therefore keep each key in one private constant. The property side and the label side both refer to it, so the shared wording is a matter of structure rather than of care.

The four add methods then differ only in a key and a feature literal. Their bodies are otherwise the same long call with the same arguments: settable, single-line, unsorted, boolean image, no category, no filter flags. I put that call into one private method that takes the key and the feature. The protected add methods stay with their signatures, since a subclass may override or call them, and each one just delegates. The comment about the shared settings and the ComposeableAdapterFactory cast moves to the method where it now applies.

The values passed to createItemPropertyDescriptor are the same as before. The display name is still getString of the feature key, and the description still passes the description key, the feature key and the type key as three strings, so the same overload is chosen. The property sheet should therefore look exactly as it does now.

For reading the flags I have a choice between the typed getters and the reflective eGet. Only isNewCustomOldCustom is used here today; the other getters probably follow the same pattern, but I do not need to depend on that. The feature literals are already in use for the descriptors, and eGet on such a literal returns the current value, including the default for a flag that was never set. It also lets one small helper handle all four flags by feature and key. The cast to EObject is what an EMF model object should satisfy; DiffType is probably declared that way already.

I compare the result with Boolean.TRUE rather than unboxing it. Should a flag turn out to be backed by a nullable wrapper type, an unset value then simply counts as not set instead of breaking the rendering of the tree. For an ordinary boolean attribute the comparison behaves just like the getter.

The separator needs a little care. The helper puts a comma and a space in front of a name only when the builder already holds something, so a label never starts or ends with a stray comma, whichever flag is the first one set. The parentheses are added only if at least one name was collected, which avoids an empty pair behind the type name. The cast to DiffType remains the first statement, so a foreign object still raises ClassCastException.

The label lists the flags in the order New Custom Old Custom, New Custom New Standard New, Old Custom Old Standard, New Standard Old Standard. That is meant to be the order of the descriptors too, so I say so next to the append order in getPropertyDescriptors. Anyone who reorders the properties later should see that the label follows the same sequence.

Notification needs no new behaviour. The comment above the switch in notifyChanged says that a change to any of the four features relabels the item. Until now that refresh had a visible effect only for the first flag; with all four in the label it becomes necessary for each of them. I reword the comment to give that reason, so nobody trims the cases as superfluous.

A test should pin down the label for no flag, for each single flag, for a pair that is not adjacent, and for all four, comparing against the resource texts rather than fixed English words. It should also check that the display names and descriptions of the four descriptors are unchanged. The one thing others can notice is the label text itself: any code or UI test that looks for "true" or "false" at its end would have to be adapted, and it is worth searching for that before release.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,9 +24,17 @@
 
 /**
  * This is the item provider adapter for a {@link de.dalrivex.erp.form.model.forms.DiffType} object.
+ * Its four flags are offered as properties, and the label names those that are set.
  */
 public class DiffTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
                 IItemPropertySource {
+  // Resource keys of the flag names. The property descriptors and the label both take the name of
+  // a flag from here, so an item is labelled with the same words that its properties carry.
+  private static final String NEW_CUSTOM_OLD_CUSTOM_NAME = "_UI_DiffType_newCustomOldCustom_feature"; //$NON-NLS-1$
+  private static final String NEW_CUSTOM_NEW_STANDARD_NEW_NAME = "_UI_DiffType_newCustomNewStandardNew_feature"; //$NON-NLS-1$
+  private static final String OLD_CUSTOM_OLD_STANDARD_NAME = "_UI_DiffType_oldCustomOldStandard_feature"; //$NON-NLS-1$
+  private static final String NEW_STANDARD_OLD_STANDARD_NAME = "_UI_DiffType_newStandardOldStandard_feature"; //$NON-NLS-1$
+
   /**
    * This constructs an instance from a factory.
    */
@@ -43,7 +53,8 @@
       // The superclass call creates the list that the add methods append to. Skipping it leaves
       // them adding to a null list.
       super.getPropertyDescriptors(object);
-      // The append order is the order in which descriptors are returned.
+      // The append order is the order in which descriptors are returned. getText lists the flag
+      // names in the same order, so keep the two in step.
       addNewCustomOldCustomPropertyDescriptor(object);
       addNewCustomNewStandardNewPropertyDescriptor(object);
       addOldCustomOldStandardPropertyDescriptor(object);
@@ -56,43 +67,44 @@
    * This adds a property descriptor for the New Custom Old Custom feature.
    */
   protected void addNewCustomOldCustomPropertyDescriptor(final Object object) {
-    // All four flag properties are settable, single-line and unsorted, and show the boolean value
-    // image. They have no category and no filter flags. The adapter factory must be a
-    // ComposeableAdapterFactory, or the cast throws.
-    itemPropertyDescriptors.add(
-                    createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DiffType_newCustomOldCustom_feature"), //$NON-NLS-1$
-                                    getString("_UI_PropertyDescriptor_description", "_UI_DiffType_newCustomOldCustom_feature", "_UI_DiffType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_OLD_CUSTOM, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addFlagPropertyDescriptor(FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_OLD_CUSTOM, NEW_CUSTOM_OLD_CUSTOM_NAME);
   }
 
   /**
    * This adds a property descriptor for the New Custom New Standard New feature.
    */
   protected void addNewCustomNewStandardNewPropertyDescriptor(final Object object) {
-    itemPropertyDescriptors.add(
-                    createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DiffType_newCustomNewStandardNew_feature"), //$NON-NLS-1$
-                                    getString("_UI_PropertyDescriptor_description", "_UI_DiffType_newCustomNewStandardNew_feature", "_UI_DiffType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_NEW_STANDARD_NEW, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addFlagPropertyDescriptor(FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_NEW_STANDARD_NEW, NEW_CUSTOM_NEW_STANDARD_NEW_NAME);
   }
 
   /**
    * This adds a property descriptor for the Old Custom Old Standard feature.
    */
   protected void addOldCustomOldStandardPropertyDescriptor(final Object object) {
-    itemPropertyDescriptors.add(
-                    createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DiffType_oldCustomOldStandard_feature"), //$NON-NLS-1$
-                                    getString("_UI_PropertyDescriptor_description", "_UI_DiffType_oldCustomOldStandard_feature", "_UI_DiffType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    FormsPackage.Literals.DIFF_TYPE__OLD_CUSTOM_OLD_STANDARD, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+    addFlagPropertyDescriptor(FormsPackage.Literals.DIFF_TYPE__OLD_CUSTOM_OLD_STANDARD, OLD_CUSTOM_OLD_STANDARD_NAME);
   }
 
   /**
    * This adds a property descriptor for the New Standard Old Standard feature.
    */
   protected void addNewStandardOldStandardPropertyDescriptor(final Object object) {
+    addFlagPropertyDescriptor(FormsPackage.Literals.DIFF_TYPE__NEW_STANDARD_OLD_STANDARD, NEW_STANDARD_OLD_STANDARD_NAME);
+  }
+
+  /**
+   * This adds a property descriptor for one of the flags.
+   *
+   * @param flag the feature that holds the flag
+   * @param nameKey the resource key of the flag's name
+   */
+  private void addFlagPropertyDescriptor(final EStructuralFeature flag, final String nameKey) {
+    // All four flag properties are settable, single-line and unsorted, and show the boolean value
+    // image. They have no category and no filter flags. The adapter factory must be a
+    // ComposeableAdapterFactory, or the cast throws.
     itemPropertyDescriptors.add(
-                    createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString("_UI_DiffType_newStandardOldStandard_feature"), //$NON-NLS-1$
-                                    getString("_UI_PropertyDescriptor_description", "_UI_DiffType_newStandardOldStandard_feature", "_UI_DiffType_type"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                    FormsPackage.Literals.DIFF_TYPE__NEW_STANDARD_OLD_STANDARD, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+                    createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(), getString(nameKey),
+                                    getString("_UI_PropertyDescriptor_description", nameKey, "_UI_DiffType_type"), //$NON-NLS-1$ //$NON-NLS-2$
+                                    flag, true, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
   }
 
   /**
@@ -104,15 +116,41 @@
   }
 
   /**
-   * This returns the label text for the adapted class.
+   * This returns the label text for the adapted class: the type name, followed in parentheses by the names of the flags that are set.
    */
   @Override
   public String getText(final Object object) {
+    // Passing anything but a DiffType throws ClassCastException.
     final DiffType diffType = (DiffType) object;
-    // The label is the type name, a space, and the newCustomOldCustom flag as "true" or "false".
-    // The other three flags never appear in it. Passing anything but a DiffType throws
-    // ClassCastException.
-    return getString("_UI_DiffType_type") + " " + diffType.isNewCustomOldCustom(); //$NON-NLS-1$ //$NON-NLS-2$
+    final StringBuilder flagNames = new StringBuilder();
+    appendFlagName(flagNames, diffType, FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_OLD_CUSTOM, NEW_CUSTOM_OLD_CUSTOM_NAME);
+    appendFlagName(flagNames, diffType, FormsPackage.Literals.DIFF_TYPE__NEW_CUSTOM_NEW_STANDARD_NEW, NEW_CUSTOM_NEW_STANDARD_NEW_NAME);
+    appendFlagName(flagNames, diffType, FormsPackage.Literals.DIFF_TYPE__OLD_CUSTOM_OLD_STANDARD, OLD_CUSTOM_OLD_STANDARD_NAME);
+    appendFlagName(flagNames, diffType, FormsPackage.Literals.DIFF_TYPE__NEW_STANDARD_OLD_STANDARD, NEW_STANDARD_OLD_STANDARD_NAME);
+
+    final String typeName = getString("_UI_DiffType_type"); //$NON-NLS-1$
+    if (flagNames.length() == 0) {
+      // With no flag set there is nothing to list, and the type name stands alone.
+      return typeName;
+    }
+    return typeName + " (" + flagNames + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * This appends the name of a flag to the names collected so far, if the flag is set on the given object.
+   *
+   * @param flagNames the names collected so far, separated by commas
+   * @param diffType the object whose flag is read
+   * @param flag the feature that holds the flag
+   * @param nameKey the resource key of the flag's name
+   */
+  private void appendFlagName(final StringBuilder flagNames, final DiffType diffType, final EStructuralFeature flag, final String nameKey) {
+    if (Boolean.TRUE.equals(((EObject) diffType).eGet(flag))) {
+      if (flagNames.length() > 0) {
+        flagNames.append(", "); //$NON-NLS-1$
+      }
+      flagNames.append(getString(nameKey));
+    }
   }
 
   /**
@@ -123,8 +161,9 @@
     // This runs before the viewer notification so that cached children are current when listeners
     // react.
     updateChildren(notification);
-    // A change to any of DiffType's four features only relabels the item. Contents are never
-    // refreshed, since the class offers no children.
+    // Each of DiffType's four features decides whether its name is part of the label, so a change
+    // to any of them relabels the item. Contents are never refreshed, since the class offers no
+    // children.
     switch (notification.getFeatureID(DiffType.class)) {
       case FormsPackage.DIFF_TYPE__NEW_CUSTOM_OLD_CUSTOM:
       case FormsPackage.DIFF_TYPE__NEW_CUSTOM_NEW_STANDARD_NEW:
